A pairing result that reaches the Bluetooth pairing dialog before the caller has set its listener is lost: the dialog closes and a listener set afterwards never hears about it. A progress update that comes before the dialog has been created fails outright instead of showing up later.

Make the dialog independent of this timing. An unclaimed success or error should go, exactly once, to the first matching listener set later on the same fragment, which may mean during the setter call itself. An early progress state should show once the dialog exists. Callers that set listeners up front must notice no difference.

The dialog has three entry points for its presenter: showProgress, onPairingSuccess and onPairingError. All of them assume that something else has already happened. The result callbacks assume the caller's listener is in place, and showProgress assumes onCreateDialog has run. Neither assumption is enforced, and the comments at the top and in onCreateDialog only warn about it.

For results the cause is simple. onPairingSuccess does successListener?.invoke() and then dismiss(), and onPairingError does the same with errorListener and the throwable. When the listener is null, the safe call does nothing, the dialog closes, and no field holds the outcome. The setters only store a reference, so a later listener has no way to learn that pairing has already finished. Losing an error this way is as bad as losing a success, because the caller keeps waiting either way.

For progress the failure is louder. progress and text are lateinit and are assigned only in onCreateDialog, so a showProgress call before that point throws UninitializedPropertyAccessException on the first visibility assignment. The presenter's wish to show a spinner is harmless information that merely arrives early, so crashing on it is out of proportion.

I want to fix both in the same way: remember what the presenter said and apply it when the receiving side is ready. For results that means one pending value, either a success or a failure carrying its throwable. For progress it means the last boolean, nullable so that "never called" stays distinct from false. That distinction matters, because otherwise creating the dialog would force the text view visible and the spinner gone before the presenter has said anything, overriding whatever the layout starts with.

A small private sealed class fits the result better than two loose fields. A boolean for success next to a nullable throwable for failure would allow both to be set at once, and I would then have to invent a rule for that. With one field a newer result simply replaces an unclaimed older one. Keeping the dialog open until a listener appears would be another way, but it changes what the user sees, and a caller that sets no listener at all would be left with a dialog that never closes by itself. So dismiss() stays where it is, after the delivery attempt.

Delivery lives in one private function that looks at the pending value, picks the matching listener and returns early if that listener is null. The two result callbacks store their value and call it, and both setters call it after storing the listener. When the listener is already set, storing and delivering happen back to back, so the order is what it is today: listener first, then dismiss. If the listener throws, dismiss() is still not reached, just as now.

The pending value has to be cleared before the listener runs, not after. A listener may well call a setter on the same fragment, for instance to clear itself or to put another one in its place. If the value were still there, that setter would deliver the same result a second time, and a listener that re-registers itself would recurse without end. Clearing first makes "exactly once" true even then.

Take a success as an example. Today onPairingSuccess() runs with no listener, then setSuccessListener { count++ } is called, and count stays 0. With the new code the success is stored, the dialog is dismissed, the setter finds the pending value and count becomes 1 before the setter returns. Setting another success listener after that leaves count at 1, because nothing is pending any more.

For progress, take showProgress(true) called before onCreateDialog. At present it throws. With the new code the value true is stored and the function that touches the views returns, since they are not initialised. Once onCreateDialog has assigned both views it applies the stored value, so progress becomes VISIBLE and text becomes GONE. Called after creation, showProgress(true) sets the same two visibilities at once, as it does now. If the same instance builds its dialog a second time, the last known state is applied to the fresh views as well, which is the sensible outcome.

Some edge cases follow from the matching rule. Passing null to a setter must not consume the result, and the early return ensures that. A pending error is not touched by setSuccessListener, so the usual chain of both setters works in either order: each call delivers only its own kind. The setters still return this, and TiBaseFragment, which creates the dialog through newInstance, needs no change because that factory keeps its signature.

There are two limits I accept. The pending result belongs to this instance and is not written to the saved state; a Throwable is a poor thing to persist, and a caller of a recreated fragment holds a different object anyway. The other is that a setter can now run the listener synchronously. That is inherent in late delivery, but it deserves a sentence in the setter documentation, and the two comments that describe the old restrictions have to be rewritten because they would become false.

Tests should pin down late delivery for both kinds, with the same throwable instance arriving in the error case. They should also check that a second listener gets nothing, that a null or non-matching setter leaves the result pending, and that a listener replacing itself during its own call runs only once. For progress, one test with true and one with false before creation are enough, plus one in which showProgress is never called and the layout's initial visibilities survive. A last test with listeners set up front should confirm that the listener runs before dismissal.

@@ -2,8 +2,8 @@
  * Pairing dialog for one Bluetooth device, built from a BtPairScreenConfig kept in the fragment
  * arguments. The injected presenter reads that config through getArgument and runs the pairing. It
  * then calls back through showProgress, onPairingSuccess or onPairingError. Each result callback
- * fires the caller's listener, if one is set, and then dismisses the dialog, so a listener set
- * after the result arrives is never called.
+ * fires the caller's listener, if one is set, and then dismisses the dialog. A result that finds no
+ * listener is kept in this instance and handed to the first matching listener set later.
  */
 package com.vellavik.apps.powertools.bluetooth.dialogs
 
@@ -50,6 +50,17 @@
     private var errorListener: ((Throwable) -> Unit)? = null
 
     /**
+     * The result that no listener has taken yet, or null when there is none. It lives only as long
+     * as this instance and is not written to the saved state.
+     */
+    private var pendingResult: PairingResult? = null
+
+    /**
+     * The last value passed to showProgress, or null before the first call.
+     */
+    private var progressShown: Boolean? = null
+
+    /**
      * Throws IllegalArgumentException naming the key when the arguments are absent or hold no
      * BtPairScreenConfig; through the BtPairModule binding, the presenter's config comes from
      * here.
@@ -61,12 +72,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = context
-        // The progress and text views are assigned only here, so showProgress must not run before
-        // the dialog is created.
+        // The progress and text views are assigned only here, so a value that showProgress received
+        // earlier is applied as soon as both exist.
         val v = LayoutInflater.from(ContextThemeWrapper(context, R.style.AppTheme_Vellavik_Light))
                 .inflate(R.layout.dialog_pair_device, null, false)
         progress = v.findViewById(R.id.progressBar)
         text = v.findViewById(R.id.text)
+        applyProgress()
         if (context != null) {
             return AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.dialog_pair_bt_title))
@@ -81,33 +93,74 @@
 
     /**
      * Swaps the two views so that only one is visible: true shows the spinner, and false shows the
-     * text.
+     * text. Before the dialog is created the value is only remembered, and onCreateDialog applies
+     * it.
      */
     override fun showProgress(show: Boolean) {
+        progressShown = show
+        applyProgress()
+    }
+
+    /**
+     * Does nothing until showProgress has been called and the views are assigned.
+     */
+    private fun applyProgress() {
+        val show = progressShown ?: return
+        if (!::progress.isInitialized || !::text.isInitialized) return
         progress.visibility = if (show) View.VISIBLE else View.GONE
         text.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun onPairingError(error: Throwable) {
-        errorListener?.invoke(error)
+        pendingResult = PairingResult.Failure(error)
+        deliverPendingResult()
         dismiss()
     }
 
     override fun onPairingSuccess() {
-        successListener?.invoke()
+        pendingResult = PairingResult.Success
+        deliverPendingResult()
         dismiss()
     }
 
     /**
-     * Returns this, so that both setters can be chained after newInstance.
+     * Returns this, so that both setters can be chained after newInstance. If a matching result is
+     * already waiting, either setter calls the new listener before it returns.
      */
     fun setSuccessListener(successListener: (() -> Unit)?): BtPairDialogFragment {
         this.successListener = successListener
+        deliverPendingResult()
         return this
     }
 
     fun setErrorListener(errorListener: ((Throwable) -> Unit)?): BtPairDialogFragment {
         this.errorListener = errorListener
+        deliverPendingResult()
         return this
     }
+
+    /**
+     * Hands the pending result to its listener, or keeps it while that listener is unset. The
+     * result is cleared before the call, so a listener that uses the setters cannot get it twice.
+     */
+    private fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        when (result) {
+            is PairingResult.Success -> {
+                val listener = successListener ?: return
+                pendingResult = null
+                listener()
+            }
+            is PairingResult.Failure -> {
+                val listener = errorListener ?: return
+                pendingResult = null
+                listener(result.error)
+            }
+        }
+    }
+
+    private sealed class PairingResult {
+        object Success : PairingResult()
+        class Failure(val error: Throwable) : PairingResult()
+    }
 }
